The test that sends a String[] where write(byte[]) expects a byte[] cannot tell a type refusal apart from a wrong method hash. The server answers both with an UnmarshalException and writes nothing, so the test would still pass if the hash did not match write(byte[]) at all. The test should first show that the same raw call, with a real byte[], reaches the sink. It should then show that the refused call leaves the sink untouched and that the stream still delivers writes afterwards.

The second test builds a raw call through the stub's reference. It passes `stub`, the reflected write(byte[]) method, an argument array holding a String[], and the literal 3094630799168190275L. It expects a RemoteException whose cause is an UnmarshalException. Then it asserts that the sink holds zero bytes. The comments say the server uses the last argument to pick the method, and that the server cannot unmarshal a String[] as the declared byte[].

The weakness is in what that assertion can tell apart. On the server side, the long is probably the method hash of the 1.2 stub protocol. A hash the server does not know is refused before any arguments are read, and that refusal is also an UnmarshalException, wrapped the same way on its way back. The sink also stays empty in that case. So both assertions in the first half of the test hold whether the literal picks write(byte[]) or nothing at all. The test claims to show that a mistyped argument is refused before any write runs, but it only shows that some call was refused.

Take the two cases. With the right hash, the String[] call fails with a cause that is an UnmarshalException, and `sink.bytes.size()` is 0. With a hash off by one digit, the call also fails with an UnmarshalException cause, and `sink.bytes.size()` is also 0. The test reports success both times. Nothing in the current lines pins the literal to the method it is supposed to name.

A positive control closes this gap. Before the mistyped call, the test makes the same raw call with the same method and the same hash, but with a genuine byte[] of 7 and 8. If the sink then holds exactly 7, 8, the hash certainly reaches write(byte[]). The mistyped call that follows differs only in its argument, so its failure can only come from the argument. With the right hash, the new lines give a sink of 7, 8, then a refused call, then still 7, 8. With a wrong hash, the control call itself throws out of the test before the String[] is sent, and the test fails as it should.

For the control to be a real control, the two calls must share everything but the argument. So I move the invocation into one private helper that takes the argument as an Object. It always uses the write(byte[]) method and one named constant for the hash. Writing the long twice in two call sites would reopen the problem: the control could use a right hash and the refused call a wrong one. The constant carries a comment saying what the value is and that the server refuses an unknown hash with its own UnmarshalException. That is exactly the reason the control exists. The old inline comment about the "operation number" then moves onto the constant. The inline comment keeps only the point about skipping the typed interface.

I considered an alternative that inspects the cause more closely. The test could check the message of the UnmarshalException, or look for a ClassCastException deeper in the chain. That would tie the test to message texts and to the server's unmarshalling path, which may differ between a skeleton and reflective dispatch. The control call needs no knowledge of those details. It rests only on what the sink receives, which this test already controls.

The assertion after the refusal becomes stronger, not weaker. Before, it checked that the size was 0. After the control call, the sink legitimately holds two bytes, so I compare the whole content with assertArrayEquals against 7, 8. That still says no byte of the refused call arrived. It also says the control bytes were not disturbed. `assertEquals` is then no longer used anywhere, so its static import goes. The failing assertion on the cause also gets a message built from `String.valueOf(e.getCause())`. If another kind of failure ever comes back, the report then shows what actually arrived.

I also add one more check: a refused call does not poison the connection or the served object. After the refusal, the test writes 9 through `out`, flushes, and expects the sink to hold 7, 8, 9. I flush before comparing because the first test only looks at the sink after flush and close. I do not want this check to depend on whether RemoteOutputStream forwards each byte at once. Flushing here also leaves the later part of the test as it was: `out.close()` still runs next, and the write after close still has to fail with the server's IOException message.

Edge cases: the helper declares `throws Exception` because RemoteRef.invoke does. Java still lets the test catch RemoteException around it, since Exception covers it. `fail` throws an AssertionError, which the RemoteException catch does not swallow. The helper reads the `stub` field, so it is only usable after `serve()` has run. Both places that use it come after serve in this test.

The first test, the Sink, serve and unexport need nothing new. They are untouched apart from the new constant sitting among the fields and the helper sitting after serve. The header comment describes what the second test checks. I extend it with a sentence saying that the mistyped call shares its hash with a well-typed call first shown to reach the sink. That way the comment matches the test again.

What the test now pins down is this. One hash and one method, used in two raw calls. The byte[] call lands as 7, 8. The String[] call fails with an UnmarshalException cause and adds nothing. A normal write afterwards still lands as 9. A write after close still comes back as an IOException carrying "IOException on the server". Only the mistyped-call check is new in what it can distinguish. The rest keeps its old meaning.

@@ -4,11 +4,12 @@
  * first test checks that single bytes, whole arrays and array slices arrive in order, and that
  * flush and close reach the sink. The second checks two things: a call whose argument has the
  * wrong type fails before any write runs, and a write after close comes back as an IOException.
+ * The wrong-type call goes out under the same method hash as a well-typed call that is first
+ * shown to reach the sink, so its failure cannot come from a hash the server does not recognise.
  */
 package garvinex.output;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,12 +62,27 @@
 	 */
 	private RemoteStub stub;
 
+	/**
+	 * The method hash the 1.2 stub protocol sends for write(byte[]); the server uses it to pick the
+	 * method, and answers a hash it does not know with an UnmarshalException of its own.
+	 */
+	private static final long WRITE_BYTES_HASH = 3094630799168190275L;
+
 	/** Exports the sink and wraps its stub as a caller would; each call crosses loopback TCP and the skeleton. */
 	private RemoteOutputStream serve() throws RemoteException {
 		impl = new RMIOutputStreamImpl(sink);
 		stub = (RemoteStub) RemoteObject.toStub(impl);
 		assertTrue(stub instanceof RMIOutputStreamImpl_Stub);
 		return new RemoteOutputStream((RMIOutputStream) stub);
+	}
+
+	/**
+	 * Calls write(byte[]) through the stub's reference with the argument sent as is; this skips the
+	 * typed interface, so the argument need not be a byte[].
+	 */
+	private void invokeWrite(Object argument) throws Exception {
+		stub.getRef().invoke(stub, RMIOutputStream.class.getMethod("write", byte[].class),
+				new Object[] { argument }, WRITE_BYTES_HASH);
 	}
 
 	@After
@@ -91,18 +107,24 @@
 	@Test
 	public void errorsReachTheCaller() throws Exception {
 		OutputStream out = serve();
+		// A well-typed call under the same hash comes first: once its bytes are in the sink, the
+		// hash is known to pick write(byte[]), so the refusal below is about the argument alone.
+		invokeWrite(new byte[] { 7, 8 });
+		assertArrayEquals(new byte[] { 7, 8 }, sink.bytes.toByteArray());
 		try {
 			// Going through the reference skips the typed interface, so a String[] can be sent
-			// where byte[] is declared; the last argument is the operation number the server uses
-			// to pick the method.
-			stub.getRef().invoke(stub, RMIOutputStream.class.getMethod("write", byte[].class),
-					new Object[] { new String[] { "x" } }, 3094630799168190275L);
+			// where byte[] is declared.
+			invokeWrite(new String[] { "x" });
 			fail("write(byte[]) took a String[]");
 		} catch (RemoteException e) {
 			// The server cannot unmarshal a String[] as the declared byte[], so no write runs.
-			assertTrue(e.getCause() instanceof UnmarshalException);
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UnmarshalException);
 		}
-		assertEquals(0, sink.bytes.size());
+		// Nothing of the refused call reaches the sink, and the stream still carries writes.
+		assertArrayEquals(new byte[] { 7, 8 }, sink.bytes.toByteArray());
+		out.write(9);
+		out.flush();
+		assertArrayEquals(new byte[] { 7, 8, 9 }, sink.bytes.toByteArray());
 		out.close();
 		try {
 			// Sink.write throws after close, and the server wraps that failure; since
